Size sorting currently only works for code that holds the FreeUpSpaceFragment, because that is where the direction is read from. A caller that only has a SortOrder can sort entries by file extension but not by size: passing the order with a size kind fails with a ClassCastException on the first comparison. Let callers sort entries by size from a plain SortOrder, smallest first for ascending and largest first for any other order, with an easy way to ask for it. Sorting through the fragment and sorting by extension must give the same results as today.

The comparator has two ways of working, and they differ in more than the property they compare. Kind 0 takes a SortOrder and compares extensions, so anything that can name an order can use it. Every other kind casts the context to FreeUpSpaceFragment and compares sizes. The comparison itself needs very little from that fragment: one question, whether its sortMode is LARGEST. Tying size sorting to a whole screen for the sake of one yes or no answer is the awkward part.

The failure is easy to trace. Take a kind of 1 with SortOrder.ASCENDING as context, and two entries of sizes 10 and 20. The default branch starts with the cast to FreeUpSpaceFragment, which throws a ClassCastException before either size is read. After the change, the same input is recognised as a SortOrder, ascending means not largest first, and the smaller first entry gives -1, so 10 sorts before 20. With an order other than ASCENDING the same pair gives 1 and 20 comes first.

I want the size branch to accept either context instead of adding another numbered kind. The branch is the default one, so every non-zero kind already means size sorting through the fragment, and giving one of those numbers a new meaning could collide with a caller that already passes it. Looking at the type of the context avoids that: a SortOrder in this branch can only fail today, so no working call changes. The one caller I know of, in SortUtils, passes kind 0 with config.order and never reaches this branch.

The direction question moves into a small private helper that returns a boolean. For a SortOrder it answers true for anything but ASCENDING, matching the extension branch, where the existing comment says any other order reverses the result. For everything else it casts to the fragment and compares sortMode with LARGEST, as now. The three-way size ladder then asks only for that boolean, so both sources share one set of comparisons and cannot drift apart. A static bySize method builds the comparator from an order, so new callers need not know that some non-zero number selects sizes. It has to be static because it creates the instance.

The fragment path deserves care. The sort mode is read on each comparison rather than at construction, and I keep it that way, so a comparator held across a mode change still follows the current mode. The present branch also reads itemCount into a local that nothing there uses, and calls getClass on the fragment, whose only effect is to fail on null. Both can go: a null context is not an instance of SortOrder, so the helper falls through to the field access and still throws a NullPointerException, even when the two sizes are equal, because the helper runs before the sizes are compared. A context of some unrelated type still fails at the cast.

Equal sizes return 0 in every direction, for both contexts. That matters because a stable sort then leaves such entries in the order they arrived, and it keeps the result symmetric when the arguments are swapped. I do not add a second criterion for ties; that would alter what the fragment gets today. The class comment says the other kinds expect the fragment, which stops being true, so it has to describe both contexts and the direction each one gives.

A test should pin sizes 10 and 20 in both argument orders, for ASCENDING and for an order other than ASCENDING, expecting -1 and 1 for ascending and the opposite signs otherwise, plus 0 for two equal sizes. The fragment route needs the same pairs with LARGEST and with another mode, ideally changing sortMode on one comparator between two calls to hold the live reading in place. One extension comparison with kind 0 is enough to show that a SortOrder there still means extensions and not sizes.

@@ -1,8 +1,9 @@
 /*
  * Compares file entries in one of two ways, chosen by the kind given at construction, with the
  * context object carrying the setting each way needs. Kind 0 expects a SortOrder and compares file
- * extensions as strings. Other kinds expect the FreeUpSpaceFragment and compare sizes in the
- * direction of its current sort mode.
+ * extensions as strings. Other kinds compare sizes and accept either of two contexts: the
+ * FreeUpSpaceFragment, whose current sort mode gives the direction, or a SortOrder, where
+ * ASCENDING puts the smallest first and any other order puts the largest first.
  */
 package app.sorting;
 
@@ -21,6 +22,15 @@
         this.context = obj;
     }
 
+    /**
+     * Compares entries by size without needing the fragment. ASCENDING puts the smallest entry
+     * first, any other order the largest.
+     */
+    public static ItemComparator bySize(SortOrder sortOrder) {
+        // Any kind other than 0 compares sizes.
+        return new ItemComparator(1, sortOrder);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int kind = this.kind;
@@ -36,29 +46,35 @@
                 // than ASCENDING reverses it.
                 return sortOrder == sortOrder2 ? FileItemUtils.getFileExtension(fileEntry2).compareTo(FileItemUtils.getFileExtension(fileEntry22)) : FileItemUtils.getFileExtension(fileEntry2).compareTo(FileItemUtils.getFileExtension(fileEntry22)) * -1;
             default:
-                FreeUpSpaceFragment freeUpSpaceFragment = (FreeUpSpaceFragment) context;
+                boolean largestFirst = isLargestFirst(context);
                 FileEntry2 fileEntry23 = (FileEntry2) obj;
                 FileEntry2 fileEntry24 = (FileEntry2) obj2;
-                int i2 = FreeUpSpaceFragment.itemCount;
-                freeUpSpaceFragment.getClass();
                 long j = fileEntry23.size;
                 long j2 = fileEntry24.size;
-                FreeUpSpaceFragment.SortMode d = FreeUpSpaceFragment.SortMode.LARGEST;
-                // With sizes 10 and 20 the first entry is smaller. LARGEST gives 1, so the larger
-                // entry comes first; any other mode gives -1, so the smallest comes first. Equal
-                // sizes give 0 in every mode.
+                // With sizes 10 and 20 the first entry is smaller. Largest first gives 1, so the
+                // larger entry comes first; otherwise the result is -1, so the smallest comes
+                // first. Equal sizes give 0 in both directions.
                 if (j < j2) {
-                    if (freeUpSpaceFragment.sortMode != d) {
+                    if (!largestFirst) {
                         return i;
                     }
                 } else if (j <= j2) {
                     return 0;
                 } else {
-                    if (freeUpSpaceFragment.sortMode == d) {
+                    if (largestFirst) {
                         return i;
                     }
                 }
                 return 1;
         }
     }
+
+    // The fragment's sort mode is read on every call, so a later change of mode is followed.
+    private static boolean isLargestFirst(Object context) {
+        if (context instanceof SortOrder) {
+            return context != SortOrder.ASCENDING;
+        }
+        FreeUpSpaceFragment freeUpSpaceFragment = (FreeUpSpaceFragment) context;
+        return freeUpSpaceFragment.sortMode == FreeUpSpaceFragment.SortMode.LARGEST;
+    }
 }
